The key tests count items across the whole player inventory, so they cannot tell where an item ended up. The H tests confirm that a weapon appears, but they never check that it landed in the inventory rather than an armor slot, or that the worn suit is still on afterwards. Nothing checks what H does after K has stripped the suit either. The tests should be able to count within a chosen slot range, and should use that to pin down where weapons go, that H leaves the suit alone, and that H gives nothing once K has run.

Today `count(Player, String)` walks every slot from 0 up to, but not including, 41. Its comment describes the layout: 0–35 main inventory, 36–39 armor, 40 offhand. Each check built on it therefore answers "how many of this item does the player hold anywhere". That is enough to say a power sword appeared. It cannot say where the sword appeared, and it cannot tell a helmet that is still worn from one moved into the backpack. The only slot-specific check in the tests reads slot 40 directly for the yellow ranger's offhand dagger.

This leaves real gaps in the H tests. `hGivesTheRedRangerOnePowerSword` would still pass if the key put the sword into an armor slot, or dropped the helmet into the main inventory while adding the sword. In `thePowerWeaponsFollowTheWornSuit`, the yellow ranger is expected to hold two daggers, and only one of them is located. Nothing checks the second dagger, or the pink ranger's helmet and chestplate, after the press.

I want the counting helper to take an optional slot range. The existing two-argument `count` stays and delegates to a new four-argument form with `0` and `41`, so every current assertion means exactly what it means now. The new form counts from a first slot up to, but not including, a last slot. That matches the existing loop's `slot < 41` bound and reads naturally as half-open ranges. I also name the two boundaries from the layout comment, `ARMOR` (36) and `OFFHAND` (40). The ranges then read as `0, ARMOR` for the main inventory and `ARMOR, OFFHAND` for the four armor slots. Reading single slots with `m_8020_` in each test would work for the offhand, but not for "somewhere in the main inventory" or "somewhere among the armor slots". A range count covers all three cases with one loop.

For the red ranger I add two checks after the existing total. One sword must sit in slots 0–35. `mmredranger_helmet` must count as 1 in slots 36–39. As an example, suppose H put the sword in an armor slot and pushed the helmet into the inventory. The total count of `powersword` would still be 1 and the old test would pass. Under the new lines, `count(server, "powersword", 0, ARMOR)` gives 0 and the helmet range count gives 0, so both checks fail.

For the yellow ranger, the offhand read switches from the literal `40` to `OFFHAND`, and the comment beside it stays true. I add that exactly one dagger is in the main inventory, which together with the total of 2 places both daggers. I also check that the yellow helmet is still worn. For the pink player, the armor range must hold 2 items, the helmet and chestplate that `Game.wear` put on. If the bow or dragon dagger landed in an armor slot, or a suit piece came off, that count would not be 2.

I also add a test for the order K then H. Wearing the full red suit, K empties the inventory, which the existing test pins with `count(server, null) == 0`. A player wearing no suit gets nothing from H, as the plain-player part of the weapons test already shows. Combining the two, H after K must leave the total count at 0. This catches a key handler that remembers the last suit, or checks something other than what is currently worn.

Edge cases: the new ranges must not overlap or leave gaps. `0, ARMOR`, `ARMOR, OFFHAND` and the single offhand slot 40 together cover exactly 0 to 40, the same slots the two-argument form reads. A null name still counts every item inside the given range. That is what lets the pink check count suit pieces without naming each one. I move the "null counts every item" note to the new method, since the loop lives there now.

No existing assertion is loosened or removed. The key tests get stricter, and the flight and client-tick tests are untouched. Nothing outside this test class calls the helper, so adding an overload is safe.

@@ -42,11 +42,20 @@
 		key.m_7249_(false);
 	}
 
+	// Slot layout: 0–35 main inventory, 36–39 armor, 40 offhand.
+	private static final int ARMOR = 36;
+	private static final int OFFHAND = 40;
+
 	private static int count(Player player, String name) {
+		// Reads all 41 slots.
+		return count(player, name, 0, 41);
+	}
+
+	private static int count(Player player, String name, int from, int to) {
 		int count = 0;
-		// Reads all 41 slots: 0–35 main inventory, 36–39 armor, 40 offhand. A null name counts
+		// Reads slots from {@code from} up to, but not including, {@code to}. A null name counts
 		// every item.
-		for (int slot = 0; slot < 41; slot++) {
+		for (int slot = from; slot < to; slot++) {
 			ItemStack stack = player.m_150109_().m_8020_(slot);
 			if (!stack.m_41619_() && (name == null || stack.m_41720_() == Game.item(name)))
 				count += stack.m_41613_();
@@ -59,6 +68,9 @@
 		Game.wear(server, "mmredranger_helmet");
 		press(PowerrangersunlimitedModKeyMappings.POWERSWOR);
 		assertEquals(1, count(server, "powersword"));
+		// The sword goes into the main inventory, and the helmet stays worn.
+		assertEquals(1, count(server, "powersword", 0, ARMOR));
+		assertEquals(1, count(server, "mmredranger_helmet", ARMOR, OFFHAND));
 	}
 
 	@Test
@@ -66,8 +78,11 @@
 		Game.wear(server, "yellowranger_helmet");
 		press(PowerrangersunlimitedModKeyMappings.POWERSWOR);
 		// Slot 40 is the offhand, so one of the yellow ranger's two daggers lands there.
-		assertEquals(Game.item("powerdagger"), server.m_150109_().m_8020_(40).m_41720_());
+		assertEquals(Game.item("powerdagger"), server.m_150109_().m_8020_(OFFHAND).m_41720_());
 		assertEquals(2, count(server, "powerdagger"));
+		// The other dagger goes into the main inventory, and the helmet stays worn.
+		assertEquals(1, count(server, "powerdagger", 0, ARMOR));
+		assertEquals(1, count(server, "yellowranger_helmet", ARMOR, OFFHAND));
 		// Game.serverPlayer replaces the packet target, so the next press reaches the pink player,
 		// not the yellow one.
 		Player pink = Game.serverPlayer();
@@ -75,6 +90,8 @@
 		press(PowerrangersunlimitedModKeyMappings.POWERSWOR);
 		assertEquals(1, count(pink, "powerbow"));
 		assertEquals(1, count(pink, "dragondagger"));
+		// Only the helmet and chestplate are in the armor slots.
+		assertEquals(2, count(pink, null, ARMOR, OFFHAND));
 		Player plain = Game.serverPlayer();
 		// A player wearing no suit receives nothing from the same key.
 		press(PowerrangersunlimitedModKeyMappings.POWERSWOR);
@@ -87,6 +104,15 @@
 		press(PowerrangersunlimitedModKeyMappings.DEMORPH_2017);
 		assertEquals(0, count(server, null));
 		assertEquals(Game.id("demorphmmpr"), Game.lastSound());
+	}
+
+	@Test
+	void hGivesNothingOnceKHasStrippedTheSuit() {
+		Game.wear(server, "mmredranger_helmet", "mmredranger_chestplate", "mmredranger_leggings", "mmredranger_boots");
+		press(PowerrangersunlimitedModKeyMappings.DEMORPH_2017);
+		// With the suit gone, the player is plain again, so the weapon key gives nothing.
+		press(PowerrangersunlimitedModKeyMappings.POWERSWOR);
+		assertEquals(0, count(server, null));
 	}
 
 	@Test
